The info box over the display only breaks text into separate lines when it comes from a map layer. Multi-line text from the active tool, an underlay or an overlay is kept as one entry and drawn on a single baseline, so the lines run together and the box is sized as if there were one line. Text from every source should be split at newlines the same way. A source that returns a very large number of lines should not overflow the box's fixed line storage. The box should show as many lines as fit and drop the rest.

Today `refresh` collects lines in five places. The plan-view coordinates line comes first. Then there is either the active tool's text or the text of each underlay, map and overlay. Each place writes into `stringBuffer[n++]` and updates `max` by hand. Only the map loop checks for a newline with `descText.indexOf("\n") > 0` and runs a `StringTokenizer` over the text. The tool branch and the underlay and overlay loops store the whole string as one entry. The height is `h*n + 10` and `paint` draws each entry with a single `drawString`, so a two-line tool description becomes one box row, measured as one long string.

Take the tool text "Line A\nLine B" in plan view with a font height of 15. Under the present lines `n` ends at 2 and the box is 15*2 + 10 = 40 pixels high. The second line is not on its own row. Under the new lines the text becomes "Line A" and "Line B", `n` ends at 3 and the box is 55 pixels high, one row per line. A map returning the same text gives the same three rows before and after.

There is a second weakness the split makes worse. `stringBuffer` and `offset` have a fixed length of 256, and every store is an unchecked `stringBuffer[n++]`. The final `stringBuffer[n] = null` needs one more slot. A source that yields 256 or more lines in total would throw an index exception inside `refresh`. If every source is split, each source can produce many more entries than before, so the storage limit has to be handled in the same place.

I want one private helper that takes the text and the current `n`, stores one or more lines, and returns the new `n`. With one helper, all four sources behave alike and cannot drift apart again. I considered copying the map loop's tokenizer code into the other three branches, but that would leave four copies of the same splitting and bounds logic. I also considered splitting in `paint`, but the box size is computed in `refresh` from `n` and each line's `stringWidth`, so the lines must already be separate there.

The helper keeps the map loop's existing behaviour. It splits on "\n" with `StringTokenizer`, which drops empty tokens, so blank lines and a trailing newline do not add empty rows. Text with no newline is stored as it is, including an empty string, as all four paths do now. The helper stops once `n` reaches `stringBuffer.length - 1`. That keeps the last slot free for the null end marker, so the field comment about the end marker stays true and `paint`'s bound of 256 is never reached by real lines.

Because `n` is a local and the helper can only return one value, I take the `max` updates out of every call site. I compute `max` once, just before the end marker is written, by looping over the stored lines. The coordinates line sets `max` first and is included again in that loop, which does no harm. For text without newlines the result is the same value as today. For split text, `max` now reflects the longest line rather than the whole string, which is the more sensible measure for `width`, the only place `max` feeds.

One edge case changes slightly. The map check uses `> 0`, so map text that starts with a newline, such as "\nfoo", is stored today as one entry "\nfoo". With the shared helper it becomes the single line "foo". A string consisting only of newlines now contributes no line at all, whereas the map path stored it as one odd entry. I consider both outcomes correct for a tooltip.

The comment "Only map text is split into one line per newline-separated token" becomes false and goes away. The class header describes how `refresh` builds lines, so it gains a sentence saying that text from any source is split at newlines. The comment about the tool's text being the only text after the coordinates stays accurate, because the tool branch still skips the layers.

Callers construct the windowlet and call `activate`, `move`, `update`, `paint`, `deactivate` and `isActive`. None of those signatures change. Single-line descriptions produce exactly the same entries, offsets and box as before, so the only visible differences are multi-line text from tools, underlays and overlays, map text that starts with a newline, and the absence of a crash on huge outputs. No new import is needed, since `StringTokenizer` is already imported.

A test should give a tool a description with an embedded newline and check that `n` becomes two lines after the coordinates and that the box height grows by one font height. It should do the same for an underlay and an overlay. It should check that map text behaves as before, with blank tokens skipped. It should give sources enough lines to exceed 255 in total and confirm that `refresh` completes, with entry 255 null and 255 lines drawn.

@@ -2,7 +2,8 @@
  * Builds and paints a tooltip-style box of text on the Display near a pointer position. The
  * methods activate, move and update store the position, frame index and view mode, then call
  * refresh. refresh rebuilds the text lines: coordinates in plan view, then either the active
- * tool's text or text from each layer. It measures the lines with the tooltip font and sets the
+ * tool's text or text from each layer. Text from any source is split into one line per newline,
+ * up to the capacity of the line arrays. It measures the lines with the tooltip font and sets the
  * box rectangle and per-line offsets. paint only draws what the last refresh left in these shared
  * fields, and area also serves as the repaint region.
  */
@@ -183,10 +184,7 @@
                                                  frameIndex,
                                                  scribbleCoordConverter);
     if (descText != null) {
-      if (descText.length() > max) {
-        max = descText.length();
-      }
-      stringBuffer[n++] = descText;
+      n = addLines(descText, n);
     } else {
       // Layers are visited in the order underlays, maps, overlays, which fixes the order of the
       // lines. Frames without a cached product are skipped.
@@ -196,10 +194,7 @@
         if (productForFrame != null) {
           descText = productForFrame.getDescriptiveTextFor(point, converter);
           if (descText != null) {
-            if (descText.length() > max) {
-              max = descText.length();
-            }
-            stringBuffer[n++] = descText;
+            n = addLines(descText, n);
           }
         }
       }
@@ -209,22 +204,7 @@
         if (productForFrame != null) {
           descText = productForFrame.getDescriptiveTextFor(point, converter);
           if (descText != null) {
-            // Only map text is split into one line per newline-separated token.
-            if (descText.indexOf("\n") > 0) {
-              StringTokenizer tk = new StringTokenizer(descText, "\n");
-              while (tk.hasMoreTokens()) {
-                String str = tk.nextToken();
-                if (str.length() > max) {
-                  max = str.length();
-                }
-                stringBuffer[n++] = str;
-              }
-            } else {
-              if (descText.length() > max) {
-                max = descText.length();
-              }
-              stringBuffer[n++] = descText;
-            }
+            n = addLines(descText, n);
           }
         }
       }
@@ -234,12 +214,14 @@
         if (productForFrame != null) {
           descText = productForFrame.getDescriptiveTextFor(point, converter);
           if (descText != null) {
-            if (descText.length() > max) {
-              max = descText.length();
-            }
-            stringBuffer[n++] = descText;
+            n = addLines(descText, n);
           }
         }
+      }
+    }
+    for (int i=0; i<n; i++) {
+      if (stringBuffer[i].length() > max) {
+        max = stringBuffer[i].length();
       }
     }
     // Marks the end of the lines for paint, overwriting any leftover entry from an earlier, longer
@@ -294,4 +276,25 @@
     }
   }
 
+  /**
+   * Stores text as one or more lines starting at entry n and returns the index after the last
+   * line stored. Text containing newlines is split into one line per newline-separated token,
+   * and empty tokens are dropped. Lines beyond the capacity of stringBuffer, less the entry kept
+   * for the null end marker, are discarded.
+   */
+  private int addLines(String text,
+                       int n) {
+    if (text.indexOf("\n") < 0) {
+      if (n < stringBuffer.length - 1) {
+        stringBuffer[n++] = text;
+      }
+      return n;
+    }
+    StringTokenizer tk = new StringTokenizer(text, "\n");
+    while (tk.hasMoreTokens() && n < stringBuffer.length - 1) {
+      stringBuffer[n++] = tk.nextToken();
+    }
+    return n;
+  }
+
 }
